The real-name details screen collects the front and back ID photo origins after each details call, but the user has no way to actually open them. The "uploaded" hint is also shown whenever the call succeeds, even if the user never uploaded a photo, because both origins are collected blindly. Users should be able to tap that hint and see their uploaded ID photos in the existing image viewer. The hint should appear only when at least one photo exists, and the viewer titles should match the photos it shows.

The screen already has nearly everything a photo preview needs. initView loads the viewer titles from the id_card_titles string array. The success callback of getUserDetails fills images with the front and back photo origins from the UserDetailsBean. showImage builds an intent for ShowImageActivity with the list, the titles, a flag and edit set to false. But nothing calls showImage, and the tv_upload_show view is never given a click listener. The preview is fully prepared and cannot be reached.

The visibility logic has its own flaw. The callback always adds two entries to images, even when getPhotoIdFrontOrigin or getPhotoIdReverseOrigin returns null or an empty string. So the check images.size()>0 is always true after a successful call, and tv_upload_show becomes VISIBLE for a user who never uploaded anything. For a bean with both origins null, today's code builds a list of [null, null], size 2, and shows the hint. With the new filtering, the list is empty and the hint is set to GONE. For a bean with only a front origin, today gives [front, null]. After the change it gives [front], and the hint is visible.

Once entries are filtered, the titles can no longer be passed through as they are. titles comes from a resource array that is probably ordered front then back, which is the same order the callback uses. If only the back photo exists, the viewer would show it under the front title. So I build a second array, imageTitles, alongside images, holding the title for each photo that was actually kept. showImage passes imageTitles under the existing "titles" extra, still as a String[], so the viewer gets the same extra type it gets today.

I put the filtering in a small helper, addPhoto, that takes the origin, its index in titles, and the list of titles being built. It skips empty origins with TextUtils.isEmpty, which covers both null and "". It also adds the matching title only when the index lies inside titles. That bound check keeps a shorter resource array from throwing inside the network callback. Repeating the check inline for both photos would duplicate the same few lines, so the helper is the cleaner shape. images is still replaced with a fresh list on each success, which keeps the existing refresh behaviour that onNewIntent relies on after returning from the edit flow.

For the trigger, I reuse the activity's existing View.OnClickListener instead of adding an anonymous listener. initView registers the activity on tv_upload_show, and onClick gets a new case that calls showImage(0) so the viewer opens at the first available photo. initView also hides tv_upload_show until data arrives. Otherwise the layout's default visibility could offer a preview before any details call has succeeded, while images is still null.

showImage's javadoc already warns that images is null before the first success. With a click path in place, showImage is now reachable, though the hint stays hidden until a success has found a photo, so a tap cannot arrive while images is null or empty. So showImage returns early with a debug log when images is null or empty instead of starting the viewer with nothing. It also resets an out-of-range flag to 0, since flag is an index into a list whose length is now 0, 1 or 2. The early return also covers imageTitles, because both arrays are rebuilt together in the same callback.

I considered showing a toast when there are no photos. ToastUtil.showToast takes a string, and this file has no suitable message resource. Adding a hard-coded text would be out of step with the rest of the screen. The hint is hidden whenever there is nothing to show, so the guard is only a safety net and a log line is enough there.

Some things stay as they are. The edit button still opens RealNameUploadActivity with flag 1. The failure handling for response code 1 still clears the token and returns to login. The name, masked id number, card type and expiry are still written the same way. The viewer still receives edit set to false. The only visible changes are that the hint can be tapped, that it disappears when the user has no uploaded photos, and that it starts hidden until the first details call succeeds.

One assumption needs checking: that ShowImageActivity indexes titles in step with images. The fact that showImage passes both side by side suggests it does, and that is the reason for keeping them aligned. If the viewer instead picks titles by flag into the full resource array, passing a filtered array would still be correct for the front-only and both-photos cases. Only the back-only case relies on the alignment.

A test should pin down the three bean shapes: both origins set, only one set, and neither set. For each, it checks the size of images, the contents of imageTitles, and the visibility of tv_upload_show. It should also check that tapping tv_upload_show before any success starts no activity, and that tapping after a success starts ShowImageActivity with flag 0, edit false, and a titles array the same length as the images list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,16 @@
 public class CertiPicNameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CertiPicNameActivity";
     /**
-     * Filled by each successful details call with the front photo, then the back photo. It is null
-     * until then and is passed to the image viewer by showImage.
+     * Filled by each successful details call with the front photo, then the back photo, skipping
+     * any photo whose origin is empty. It is null until then and is passed to the image viewer by
+     * showImage.
      */
     private ArrayList<String> images;
     private String[] titles;
+    /**
+     * Titles matching the entries of images one to one, rebuilt together with images.
+     */
+    private String[] imageTitles;
     private TextView mIdCardTypeTxt;
     private TextView mIdCardTimeTxt;
     private TextView userNameText;
@@ -58,6 +64,10 @@
         mIdCardTypeTxt = (TextView) findViewById(R.id.update_id_card_type);
         mIdCardTimeTxt = (TextView) findViewById(R.id.update_id_card_time);
         findViewById(R.id.pic_edit).setOnClickListener(this);
+        // The photo preview is offered only once a details call has found at least one photo.
+        View uploadShow = findViewById(R.id.tv_upload_show);
+        uploadShow.setVisibility(View.GONE);
+        uploadShow.setOnClickListener(this);
         // The request starts only after every view is bound, because its success callback writes
         // to them.
         getUserDetails();
@@ -91,10 +101,13 @@
                             mIdCardTypeTxt.setText(userDetailsBean.getCardType());
                             mIdCardTimeTxt.setText(userDetailsBean.getCardEndDate());
                             // A new list replaces the previous one on every success, so each
-                            // refresh shows the latest photo origins.
+                            // refresh shows the latest photo origins. Empty origins are skipped
+                            // and the titles are kept in step with the photos that remain.
                             images = new ArrayList<>();
-                            images.add(userDetailsBean.getPhotoIdFrontOrigin());
-                            images.add(userDetailsBean.getPhotoIdReverseOrigin());
+                            ArrayList<String> shownTitles = new ArrayList<>();
+                            addPhoto(userDetailsBean.getPhotoIdFrontOrigin(), 0, shownTitles);
+                            addPhoto(userDetailsBean.getPhotoIdReverseOrigin(), 1, shownTitles);
+                            imageTitles = shownTitles.toArray(new String[shownTitles.size()]);
                             if (images.size()>0){
                                 findViewById(R.id.tv_upload_show).setVisibility(View.VISIBLE);
                             }else {
@@ -141,6 +154,9 @@
             case R.id.pic_edit:
                 goToEdit();
                 break;
+            case R.id.tv_upload_show:
+                showImage(0);
+                break;
         }
     }
 
@@ -153,17 +169,38 @@
     }
 
     /**
-     * Passes the photo list, the titles and flag to the viewer with edit set to false. images is
-     * null if no details call has succeeded yet.
+     * Adds a photo origin to images, together with its title, only when the origin is not empty.
+     */
+    private void addPhoto(String origin, int titleIndex, ArrayList<String> shownTitles) {
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        images.add(origin);
+        if (titles != null && titleIndex < titles.length) {
+            shownTitles.add(titles[titleIndex]);
+        }
+    }
+
+    /**
+     * Passes the photo list, the matching titles and flag to the viewer with edit set to false.
+     * Nothing is opened while images is null or empty, which is the case until a details call
+     * has found a photo. A flag outside the list starts the viewer at the first photo.
      */
     private void showImage(int flag) {
+        if (images == null || images.isEmpty()) {
+            LogUtil.d(TAG, "showImage: no photos to show");
+            return;
+        }
+        if (flag < 0 || flag >= images.size()) {
+            flag = 0;
+        }
         StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_CAR_REAL_BIG_IMAGE);
         Intent intent1 = new Intent(CertiPicNameActivity.this,
                 ShowImageActivity.class);
         intent1.putStringArrayListExtra("images", images);
         intent1.putExtra("flag", flag);
         intent1.putExtra("edit", false);
-        intent1.putExtra("titles", titles);
+        intent1.putExtra("titles", imageTitles);
         startActivity(intent1);
     }
 }
